On a promotional insert card, only the call-to-action button reacts to a tap. The rest of the card is a much larger target, but taps on the title or the text do nothing. Screens that show inserts should be able to opt in to a card that can be tapped anywhere, with exactly the same result as tapping its button. A card without an action must not react, even if its view showed an actionable insert before. Screen reader users should hear what tapping the card does. Screens that do not opt in must behave as they do today.

Today `bind` chooses at most one `onClickListener` per insert and hands it only to `ctaInsertCatalog`. If there is a listener, the button receives it and becomes `View.VISIBLE`. If there is none, the button becomes `View.GONE`. The root view of the card gets nothing from this code, so a tap on the title or the text has no effect that the binder supplies. The need follows directly from that: the action is already decided, but it is attached to the smallest part of the card.

I want the card to reuse the listener that the button gets, not to build a second one. The choice between the insert's own link and the about dialog has already been made when the button is set up, and a second decision could drift away from the first. Sharing the object also settles the details of the about case. Its listener is created with `viewHolder.adapterPosition` at bind time, and on click it reports the page position to the presenter before it shows the dialog. A tap on the card therefore reports the same position in the same order.

The option belongs on the constructor, as a `cardClickable` flag that defaults to false. The alternative is another parameter on `bind`, next to `showAboutLink`. That would let the same holder be bound once with the flag and once without it, and the second bind would have to guess whether a listener on the root is its own. With a fixed value per binder, every non-null bind treats the card alike. The default also keeps `CatalogModule` compiling, since it passes the presenter, the dialogs manager and `iceFox` by position.

When the flag is off, the binder must not touch the root's click state at all. Clearing the listener "just in case" would be wrong, because the adapter or the view holder may attach its own listener to the root. So the new call sits behind `if (cardClickable)`, and a binder built as it is today runs the same statements on the same views as before.

Reuse of holders is the main trap. The button can afford to keep an old listener, because hiding it makes that listener unreachable. The card stays visible when there is no action, so the same trick does not work for it. The card's listener has to be replaced on every bind, including with null. There is a platform detail here too: `setOnClickListener` makes a view clickable even when its argument is null. I therefore assign `isClickable` after that call, from `listener != null`. In the other order, an inert card would still swallow taps and be presented as clickable.

Take a holder that first shows an insert with an about URL and `showAboutLink` true, then is bound to an insert that has no link and no about URL. Under the present lines the button goes from visible to gone, and the card gets no listener from the binder either time. With `cardClickable` true, the first bind gives the root the same about listener as the button and sets `isClickable` to true. The second bind sets the root's listener to null and `isClickable` to false, while the button is hidden as before.

For screen readers, a clickable container without further information gets a generic click hint. The button's text already describes the action, so I pass `ctaText` as the label of the card's click action through `ViewCompat.replaceAccessibilityAction`. Its command argument stays null, which leaves the click itself to the ordinary listener. If the button text is "Read more", that becomes the card's action label. If the text is blank, I pass a null label, because a blank announcement is worse than the default one. A null label together with a null command also removes a label left by an earlier insert.

A null insert still returns from `bind` before any view is touched. The holder then keeps what it showed, and with the flag set that includes the card's listener and label, so the action still matches the visible content. The comment on `bind` should say so. `release` needs no change, because the card holds the very listener that the button holds, and clearing `presenter` affects both equally.

A tap on the button does not fire the action twice, because the button is clickable and consumes the touch itself. The title and text views probably let touches through to the root, but that still has to be checked against the layout. I add no pressed-state effect, since that is a matter for the layout of whichever screen opts in.

Tests should pin down four things. With the default constructor, a listener placed on the root beforehand survives a bind. With the flag set, clicking the root of an about insert calls `onPageSelected` and then `showDialog`, just as the button does. Rebinding that holder to an insert without an action leaves `isClickable` false and `hasOnClickListeners()` false on the root. Finally, the click label follows the button text and disappears on the same rebind.

@@ -3,13 +3,17 @@
  * toInsertModel, and bind chooses a listener for the call-to-action button. An insert with a
  * complete link of its own sends that link to the presenter. Otherwise, when showAboutLink allows
  * it, the button opens an about dialog through the dialogs manager. With neither, the button is
- * hidden. Presenter calls go through a nullable reference that release clears.
+ * hidden. A binder created with cardClickable gives the same action to the whole card, and a card
+ * without an action does not react to taps. Presenter calls go through a nullable reference that
+ * release clears.
  */
 package com.garrinia.marketplace.catalog.products.adapter.binder
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dornero.kawaui.utils.getThemePrimaryColor
 import com.garrinia.core.utils.AndroidUtils
 import com.garrinia.features.catalog.marketinginsert.MarketingInsertUiModel
@@ -22,14 +26,20 @@
 
 /**
  * Binds the Promotional Insert view to PromotionViewHolder
+ *
+ * @param cardClickable when true, a tap anywhere on the card runs the action of the call-to-action
+ * button. When false, the binder never touches the click state of the card, so a listener that
+ * other code has set on it is kept.
  */
 class InsertViewBinder(private var presenter: CatalogContract.Presenter?,
                        private val dialogsManager: MktDialogsManager?,
-                       private val iceFox: ResourceStrings) {
+                       private val iceFox: ResourceStrings,
+                       private val cardClickable: Boolean = false) {
 
     /**
      * A null insert returns before any view is touched, so the holder keeps whatever it showed
-     * before.
+     * before, along with the listeners of that earlier bind. Any other insert decides the state of
+     * the button again, and that of the card when cardClickable is set.
      */
     fun bind(viewHolder: PromotionViewHolder, marketingInsert: PromotionalItemInfo?, showAboutLink: Boolean) {
         if (marketingInsert == null) {
@@ -62,7 +72,7 @@
                 onClickListener = createClickListener(marketingInsert.title, marketingInsert.aboutUrl, viewHolder.adapterPosition)
             }
             // When no listener applies, the button is hidden, so a listener left from an earlier
-            // bind cannot be clicked.
+            // bind cannot be clicked. The card stays visible, so its listener has to be cleared.
             onClickListener?.let {
                 ctaInsertCatalog.setOnClickListener(it)
                 ctaInsertCatalog.visibility = View.VISIBLE
@@ -70,11 +80,36 @@
                 ctaInsertCatalog.visibility = View.GONE
             }
 
+            if (cardClickable) {
+                bindCardClick(root, onClickListener, marketingInsertModel.ctaText)
+            }
+
         }
     }
 
     fun release() {
         presenter = null
+    }
+
+    /**
+     * Gives the whole card the action of the call-to-action button. This has to run for inserts
+     * without an action too, because a recycled holder may carry the action of an earlier insert.
+     *
+     * @param listener the listener of the button, or null when the insert has no action
+     * @param actionLabel the text of the button, which tells screen reader users what a tap does
+     */
+    private fun bindCardClick(card: View, listener: View.OnClickListener?, actionLabel: CharSequence?) {
+        card.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // assigned after it.
+        card.isClickable = listener != null
+
+        // A blank button text says nothing about the action, so it counts as no label and the
+        // default announcement is used.
+        val label = if (listener != null && !actionLabel.isNullOrBlank()) actionLabel else null
+        // The null command leaves the click itself to the listener. With a null label as well, a
+        // label left from an earlier bind is removed.
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     /**
